The login screen test drives change password exactly once and stops as soon as the success box appears. Nothing checks that the same game connection still carries a second change after that box is dismissed, or that the saved login then follows the newer password rather than staying at the first one. I want a second case: register, enter the server, change the password, dismiss the box, change it again, and check that the second request and the saved login both hold the latest values. The register and change-password form steps should not be copied by hand between cases.

The existing test registers "tester1" with "pass123", waits for state 42 with filled rows, taps the first row and waits for state 21 with the character list in the stand-in log. It then taps back, waits until no guide screen is active and reopens the login screen from the main menu. There it fills the change password form once, "tester1", "pass123", "newpass9", and waits until `GameView.getLoginInfo(1)` equals "newpass9". It then asserts that `MessageBox` is showing and that the log contains "oldpasswd=pass123 newpassword=newpass9" and "OUT 0x010100F4 0 (password changed)". That is the end of the test.

So a password change is only checked as the first request after entering the server. Two failures would pass unnoticed. The game connection could be closed once the 0x010100F4 reply arrives. Field 1 of the saved login could also be written only once, for example when it is still the register password. Either would break a user who changes the password twice in one session, and the current case never gets that far.

I want a second test that goes through the same opening and then repeats the change. After the first change it waits for "newpass9" in field 1, as the first test does. It presses "确认", which probably dismisses the message box, and waits until `MessageBox.isShowing()` is false and `state()` is 20 again. It then fills the form with "tester1", "newpass9", "newpass10". The pass condition is that field 1 becomes "newpass10" and that the log holds "oldpasswd=newpass9 newpassword=newpass10". For the first change the request line still reads "oldpasswd=pass123 newpassword=newpass9", as it does today. The second line only appears if the request really reached the stand-in over the connection that is still open.

Copying the tap-and-type steps for both forms into a second test would make the two cases drift apart. The forms are fixed by the screen: register is the button at (400, 320) with name, password and password again, and change password is the button at (530, 320) with name, old and new password. I will move each into a private static helper, `register(host, name, password)` and `changePassword(host, name, oldPassword, newPassword)`. Both end with `host.press("确认")`. The first test calls them with exactly the values it types today, so its keystrokes and all of its assertions stay the same, and nothing is loosened.

The helpers are private and the shared `rows()` and `state()` keep their signatures. The other dialog tests that call `LoginScreenTest.rows()` and `LoginScreenTest.state()` are therefore unaffected. I also considered making the helpers package-private so that LoginTest could use them. LoginTest probably drives a different login path, though, so I keep them private until someone needs them.

The new case starts its own `StandIn` on the same stubs directory and closes it in `finally`, like the existing one. Registration with "tester1" therefore starts from a clean stand-in. I do not re-check the row tooltip and name there, because the first test already pins them. The new test only needs the row tap to reach state 21 before backing out, and it waits for that state with the log as the failure message, in the same way.

One edge is the wait after dismissing the box. If I only waited for the box to close, the next tap at (530, 320) could land while the screen is still changing. The wait therefore also asks for state 20, the login screen, before the second form is filled. If the app keeps some other state after a change password reply, this wait will time out within 5000 ms rather than tapping blindly, and the failure points at the right step.

The pinned behaviour is this: two consecutive password changes over one game connection both reach the server, and the saved login ends at the latest new password. The first test still pins the single-change path, including the success reply text.

@@ -32,11 +32,7 @@
             AppHost host = MainMenu.reach(new AppHost(System.out), "127.0.0.1:" + standIn.accountPort());
             MainMenu.tap(host, 1);
             assertTrue(host.waitUntil(() -> state() == 20, 5000));
-            host.tap(400, 320);
-            host.type("tester1");
-            host.type("pass123");
-            host.type("pass123");
-            host.press("确认");
+            register(host, "tester1", "pass123");
             assertTrue(log.toString(), host.waitUntil(() -> state() == 42 && rows() > 0, 10000));
             ItemListPanel list = (ItemListPanel) GuideManager.getInstance().getCurrent().findChild(164);
             Widget row = (Widget) list.rows.get(0);
@@ -55,17 +51,47 @@
             assertTrue(host.waitUntil(() -> !GuideManager.getInstance().isActive(), 5000));
             MainMenu.tap(host, 1);
             assertTrue(host.waitUntil(() -> state() == 20, 5000));
-            host.tap(530, 320);
-            host.type("tester1");
-            host.type("pass123");
-            host.type("newpass9");
-            host.press("确认");
+            changePassword(host, "tester1", "pass123", "newpass9");
             // Polled until field 1 of the saved login holds the new password; after that, the log
             // must show both passwords in the request and the success reply.
             assertTrue(log.toString(), host.waitUntil(() -> "newpass9".equals(GameView.getLoginInfo(1)), 10000));
             assertTrue(MessageBox.isShowing());
             assertTrue(log.toString().contains("oldpasswd=pass123 newpassword=newpass9"));
             assertTrue(log.toString().contains("OUT 0x010100F4 0 (password changed)"));
+        } finally {
+            standIn.close();
+        }
+    }
+
+    /**
+     * A second change password on the same game connection, after the first success box is
+     * dismissed, still reaches the server and leaves the saved login at the latest password.
+     */
+    @Test
+    public void changePasswordTwiceKeepsLatestPassword() {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        StandIn standIn = StandIn.start(0, 0, new File("stubs/screens"), new PrintStream(log, true));
+        try {
+            AppHost host = MainMenu.reach(new AppHost(System.out), "127.0.0.1:" + standIn.accountPort());
+            MainMenu.tap(host, 1);
+            assertTrue(host.waitUntil(() -> state() == 20, 5000));
+            register(host, "tester1", "pass123");
+            assertTrue(log.toString(), host.waitUntil(() -> state() == 42 && rows() > 0, 10000));
+            host.tap(400, 90);
+            assertTrue(log.toString(), host.waitUntil(() -> state() == 21, 10000));
+            host.tap(710, 455);
+            assertTrue(host.waitUntil(() -> !GuideManager.getInstance().isActive(), 5000));
+            MainMenu.tap(host, 1);
+            assertTrue(host.waitUntil(() -> state() == 20, 5000));
+            changePassword(host, "tester1", "pass123", "newpass9");
+            assertTrue(log.toString(), host.waitUntil(() -> "newpass9".equals(GameView.getLoginInfo(1)), 10000));
+            assertTrue(MessageBox.isShowing());
+            host.press("确认");
+            // The second form is filled only once the box is gone and the login screen is back.
+            assertTrue(host.waitUntil(() -> !MessageBox.isShowing() && state() == 20, 5000));
+            changePassword(host, "tester1", "newpass9", "newpass10");
+            assertTrue(log.toString(), host.waitUntil(() -> "newpass10".equals(GameView.getLoginInfo(1)), 10000));
+            assertTrue(log.toString().contains("oldpasswd=newpass9 newpassword=newpass10"));
         } finally {
             standIn.close();
         }
@@ -94,4 +120,27 @@
         Screen s = GuideManager.getInstance().getCurrent();
         return s == null ? -1 : s.state;
     }
+
+    /**
+     * Fills the register form of the login screen and confirms; the form asks for the password
+     * twice.
+     */
+    private static void register(AppHost host, String name, String password) {
+        host.tap(400, 320);
+        host.type(name);
+        host.type(password);
+        host.type(password);
+        host.press("确认");
+    }
+
+    /**
+     * Fills the change password form of the login screen and confirms.
+     */
+    private static void changePassword(AppHost host, String name, String oldPassword, String newPassword) {
+        host.tap(530, 320);
+        host.type(name);
+        host.type(oldPassword);
+        host.type(newPassword);
+        host.press("确认");
+    }
 }
